The emergency dialog's state only exposes the countdown as a finished title string, so the screen cannot draw a shrinking ring or bar, or react to the final seconds, without parsing localized text. Expose how many seconds are left and what share of the countdown that is, alongside the existing title. The countdown's length, pace and title text must stay as they are.

The countdown walks from `10 - 2` down to zero, and on every step it formats the title resource with the current number and stores only the resulting string in `timer`. The number exists for a moment as the loop's `it` and is then lost to everyone outside. `EmergencyState` has just `timer` and `isLoading`, so a view that wants a progress ring would have to dig digits out of a sentence that comes from resources, and it would also have to know the starting value, which is an unnamed expression inside the loop.

The fix belongs where the number is already known. I store the seconds in the same `copy` call that sets the title, so a collector never sees a title for one second paired with a count for another. A separate flow for the count would allow exactly that mismatch, and a second timer in the UI could drift from the one that decides when the countdown ends. The loop variable needs a real name now, because inside `_state.update` the inner `it` is the state and hides the outer one.

The share that is left is derived from the count, so I make it a computed property on `EmergencyState` and not another stored field; two stored values could disagree after a careless `copy`. Both the loop and the division need the same starting value, so it becomes a constant, `COUNTDOWN_SECONDS`, equal to the present 8. On the first step today the state gets only the title formatted with 8; afterwards it also has `remainingSeconds` 8 and `countdownProgress` 1.0. On the step for 2 it has 2 and 0.25, and on the step for 0 it has 0 and 0.0. The division has to be done in floating point, since integer division would give 0 for everything below 8.

The new field goes last and has a default, so code that builds the state from a title and a loading flag still compiles. That default is the full count, which means a view drawn before the first tick shows a full ring and not an empty one. The view model's constructor is untouched, so the dependency setup that passes it four arguments carries on as before. If the countdown is stopped early, nothing in the loop runs again and the count stays at its last value, just as the title does; I state this in the comment so that nobody reads the field as proof that the countdown is still running.

The one second delay after each step is kept, including the one after zero, so the progress reaches 0.0 a second before the loop finishes. A test with a virtual clock should pin the first state at 8 and 1.0, a middle step such as 2 and 0.25, and the last at 0 and 0.0, checking each time that the title carries the same number. It should also check that a fresh `EmergencyState()` has an empty title and a progress of 1.0.

@@ -127,16 +127,20 @@
     private fun startCountdown() {
         cancelTimer()
         countdownJob = viewModelScope.launch {
-            (10 - 2 downTo 0).forEach {
+            (COUNTDOWN_SECONDS downTo 0).forEach { seconds ->
                 // The title resource serves as a format string for the remaining seconds, and
                 // Locale.ENGLISH keeps the digits Latin on any device locale.
                 val timer = String.format(
                     Locale.ENGLISH,
                     resourceUtils.loadString(R.string.dialog_emergency_title_text),
-                    it
+                    seconds
                 )
+                // Title and count change in one update, so the UI never sees them disagree.
                 _state.update {
-                    it.copy(timer = timer)
+                    it.copy(
+                        timer = timer,
+                        remainingSeconds = seconds
+                    )
                 }
                 delay(1000L)
             }
@@ -169,10 +173,23 @@
     }
 
     /**
-     * The timer text stays empty until the first countdown tick.
+     * The timer text stays empty until the first countdown tick, while remainingSeconds starts at
+     * the full count. Both keep their last value when the countdown is stopped early, so neither
+     * tells whether it is still running.
      */
     data class EmergencyState(
         val timer: String = "",
-        val isLoading: Boolean = false
-    )
+        val isLoading: Boolean = false,
+        val remainingSeconds: Int = COUNTDOWN_SECONDS
+    ) {
+        /**
+         * Share of the countdown that is left, from 1f at the start to 0f on the last tick.
+         */
+        val countdownProgress: Float
+            get() = remainingSeconds.toFloat() / COUNTDOWN_SECONDS
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 8
+    }
 }
